The character page cannot replay its stroke animation. The strokes animate only when a sticky CounterBean arrives whose count matches the page's index. That event is removed right after delivery, so a learner who wants to watch the writing order again has no way to do it.

The page also fails outright while its view is being built if the selected list has no entry at its index, even though resume and the event handler already tolerate that case.

Tapping the character should replay its strokes with animation. A page without an entry should show a blank character and empty pinyin instead of crashing.

The fragment has three places that turn its type and index into a list entry. The first is bindViews, which picks basicCharacters when type is 0 and advancedCharacters otherwise, then calls get(index) for both the hanzi and the pinyin title. The second is onResume, which does the same type branch but only draws when index < size(). The third is onEvent, which checks that the list is non-null and non-empty and that the count is below its size, then fetches the entry by the count. That count equals index, because the outer condition demands it. So the same lookup is written three times, and the three copies do not agree on safety.

bindViews is the copy that matters most, and it is the one with no check. The comment above it says so outright, and the comment on the static lists tells callers they "must hold an entry at index before onCreateView runs". The lists are static and start empty. They are probably filled by the hosting screen, which clears them and adds its contents. Any path where a page is built before that fill happens throws from get(index) inside onCreateView. One example is the system recreating fragments from saved state. Another is a mismatch between the number of pages and the list length. Take basicCharacters holding 3 entries and a page built with type 0 and index 5. Today basicCharacters.get(5) throws an IndexOutOfBoundsException while the view is inflated. In the same state, onResume would have quietly skipped the redraw.

The second gap is interaction. initListeners is empty, so nothing on the page reacts to the learner. Animation happens only in onEvent, with drawCharacter(..., true). onEvent ends with removeStickyEvent, which runs whether or not this page drew. After the first delivery the animation is gone for good. The only redraw left is the static one in onResume, which passes false. For a page whose purpose is to show how a character is written, being able to watch it again is the obvious missing piece. The character view is the natural thing to tap.

I want one place that answers "which entry does this page show". I will add getCurrentEntry(). It selects the list by the same rule the three copies use now, type == 0 for basicCharacters and anything else for advancedCharacters. It returns null when that list is null or when index is outside 0 to size() - 1. The lower bound is new. Today a negative index passes index < size() in onResume and then throws from get. With the helper it is treated as "no entry", like an index past the end. Every caller then reduces to "if the entry is non-null, draw it".

I could instead copy onResume's bounds check into bindViews and leave the rest alone. That fixes the crash but leaves three diverging copies, and the new tap handler would need a fourth. The copy in onEvent also reads the list by counterBean.getCount() rather than by index. That is equal only because of the outer guard, which is needlessly indirect. Fetching by index through the helper makes it obvious that the event redraws this page's own character. It also keeps the existing rule that the event only acts when the count matches.

For the tap, I will give initListeners a click listener on characterView that calls a new replayCharacter(). That method looks up the entry and calls drawCharacter(entry.getHanzi(), true). This reuses the same path onEvent uses for animation: clear the view, fetch FontStrokeData, set strokes and medians, set setAutoDraw(needAnim) and redraw. The replay therefore looks exactly like the event-driven animation. ChineseCharacterView is probably a View subclass, since it comes from findViewById and is drawn into directly, so setOnClickListener is available on it. initListeners already runs after bindViews in onCreateView, so characterView is assigned by then. replayCharacter is public, so a test or another screen could trigger it. It therefore returns early when characterView is still null and does nothing when there is no entry.

For bindViews, a missing entry should leave the page in a defined blank state. I will clear the view and set its stroke info to "", which is the same pair of calls onStop and drawCharacter already use, and set the pinyin text to "". When the entry exists, bindViews draws it without animation and sets the pinyin title as before, so a correctly filled list shows exactly what it shows today.

onResume keeps its current behaviour: it redraws without animation when the entry exists and otherwise does nothing. Only the lookup moves into the helper. onStop still clears the view, so a page that comes back with no entry stays blank, which matches what it does now. I will not make onResume refresh the pinyin. That would be a separate change in what the page displays, and nothing here asks for it.

Several comments go false and need fixing. The file header currently describes only the static draws and the event animation. It will also mention the tap replay and the blank page, and it will stop saying that bindViews "indexes the list". The comment on the static lists stops requiring an entry before onCreateView. It will instead state that a page without an entry shows no character and no pinyin. The comment inside drawCharacter, which lists which callers pass true for needAnim, gains the tap. The remark in bindViews about the missing bounds check disappears along with the unchecked lookups. The onResume comment will talk about "no entry at index" rather than "past the end", because negative indexes are now covered too.

Now a worked event case under both versions. Take a type 0 page with index 2, a list of 3 entries and a sticky CounterBean with count 2. Today the guard passes because 2 == 2, size() > 0 and 2 < 3. The page draws basicCharacters.get(2) animated and then removes the sticky event. Under the new code the guard still passes, getCurrentEntry returns the entry at index 2, the page draws that same hanzi animated, and the event is removed as before. A page with index 1 receiving the same event still skips drawing and still removes the event, because that call stays outside the if. Tapping the index 2 page afterwards currently does nothing. With the change it clears the view and plays the strokes again with animation.

The crash case from earlier, type 0, index 5 and 3 entries, becomes a blank page with empty pinyin instead of an exception in onCreateView. The event handler on that page gets null from the helper and skips drawing. Previously it skipped through its size check, so behaviour there is unchanged. Tapping that page also does nothing.

No new imports are needed. View is already imported for View.OnClickListener, and SvgContentEntity and List are already in use. The public fields characterView, pinyinText, type and index keep their names and visibility. Other code reads characterView from a page in a test, and the hosting screen builds pages through newInstance and fills the static lists with clear and addAll. None of that changes.

A test should pin down the following. Building a page whose index exceeds the list size must not throw, and it must leave pinyinText empty. A page with a valid entry must still get that entry's pinyin title. Performing a click on characterView must trigger an animated redraw, so auto-draw is enabled after the click when stroke data exists. A sticky CounterBean whose count matches must still animate only the matching page. A negative index must be treated as a missing entry rather than throwing.

@@ -3,8 +3,10 @@
  * from one of two static lists by type and index. The character is drawn without animation when
  * the view is built and on each resume, and it is cleared on stop. A sticky CounterBean event
  * whose count equals this fragment's index redraws the character with animation, so only the
- * matching page animates. Arguments must be read before bindViews, which indexes the list, and the
- * EventBus registration made in onCreateView is undone in onDestroyView.
+ * matching page animates, and tapping the character replays its strokes with animation at any
+ * time. If the selected list has no entry at index, the page stays blank instead of failing.
+ * Arguments must be read before bindViews, which looks up the entry, and the EventBus
+ * registration made in onCreateView is undone in onDestroyView.
  */
 package app.fragment;
 
@@ -42,8 +44,9 @@
     public int index = 0;
 
     /**
-     * Static, so every instance reads the same lists. They start empty and must hold an entry at
-     * index before onCreateView runs, because bindViews reads them without a bounds check.
+     * Static, so every instance reads the same lists. They start empty and are filled by the
+     * hosting screen. An instance whose index has no entry in its list shows no character and no
+     * pinyin rather than failing.
      */
     public static List<SvgContentEntity> basicCharacters;
     public static List<SvgContentEntity> advancedCharacters;
@@ -74,16 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bounds-checked redraw without animation; if index is past the end of the list, the
-        // redraw is skipped.
-        if (type == 0) {
-            if (basicCharacters != null && index < basicCharacters.size()) {
-                drawCharacter(basicCharacters.get(index).getHanzi(), false);
-            }
-        } else {
-            if (advancedCharacters != null && index < advancedCharacters.size()) {
-                drawCharacter(advancedCharacters.get(index).getHanzi(), false);
-            }
+        // Bounds-checked redraw without animation; if the list has no entry at index, the redraw
+        // is skipped.
+        SvgContentEntity entry = getCurrentEntry();
+        if (entry != null) {
+            drawCharacter(entry.getHanzi(), false);
         }
     }
     @Override
@@ -136,7 +134,7 @@
             characterView.setStrokeInfo(fontStrokeData.getStrokes());
             characterView.setMedianPaths(fontStrokeData.getMedians());
             // needAnim is false when called from onResume and bindViews, and true when called from
-            // onEvent.
+            // onEvent or when the character is tapped.
             characterView.setAutoDraw(needAnim);
             characterView.redraw(false);
             characterView.setShowMedian(false);
@@ -144,21 +142,58 @@
     }
 
     public void initListeners() {
+        // A tap replays the current character's strokes with animation, so the learner can watch
+        // the writing order again after the CounterBean event has been used up.
+        characterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCharacter();
+            }
+        });
     }
 
     public void initData() {
+    }
+
+    /**
+     * Returns the entry this page shows, taken from basicCharacters when type is 0 and from
+     * advancedCharacters otherwise, or null when that list is missing or has no entry at index.
+     */
+    public SvgContentEntity getCurrentEntry() {
+        List<SvgContentEntity> characters = type == 0 ? basicCharacters : advancedCharacters;
+        if (characters == null || index < 0 || index >= characters.size()) {
+            return null;
+        }
+        return characters.get(index);
+    }
+
+    /**
+     * Draws the current character again with animation. Does nothing before the views exist or
+     * when the list has no entry at index.
+     */
+    public void replayCharacter() {
+        if (characterView == null) {
+            return;
+        }
+        SvgContentEntity entry = getCurrentEntry();
+        if (entry != null) {
+            drawCharacter(entry.getHanzi(), true);
+        }
     }
 
     public void bindViews() {
         characterView = findViewById(R.id.mChineseCharacterView);
         pinyinText = findViewById(R.id.tv_pinyin);
-        if (type == 0) {
-            // Unlike onResume and onEvent, there is no bounds check here.
-            drawCharacter(basicCharacters.get(index).getHanzi(), false);
-            pinyinText.setText(basicCharacters.get(index).getPinyinTitle());
+        SvgContentEntity entry = getCurrentEntry();
+        if (entry != null) {
+            drawCharacter(entry.getHanzi(), false);
+            pinyinText.setText(entry.getPinyinTitle());
         } else {
-            drawCharacter(advancedCharacters.get(index).getHanzi(), false);
-            pinyinText.setText(advancedCharacters.get(index).getPinyinTitle());
+            // No entry at index: leave the character blank and the pinyin empty instead of
+            // throwing from the list lookup.
+            characterView.clear();
+            characterView.setStrokeInfo("");
+            pinyinText.setText("");
         }
 
     }
@@ -168,14 +203,9 @@
         // Example: with a count of 3, only the fragment whose index is 3 redraws, animated, and
         // every other receiver skips drawing.
         if(counterBean != null && index == counterBean.getCount()) {
-            if (type == 0) {
-                if (basicCharacters != null && basicCharacters.size() > 0 && counterBean.getCount() < basicCharacters.size()) {
-                    drawCharacter(basicCharacters.get(counterBean.getCount()).getHanzi(), true);
-                }
-            } else {
-                if (advancedCharacters != null && advancedCharacters.size() > 0 && counterBean.getCount() < advancedCharacters.size()) {
-                    drawCharacter(advancedCharacters.get(counterBean.getCount()).getHanzi(), true);
-                }
+            SvgContentEntity entry = getCurrentEntry();
+            if (entry != null) {
+                drawCharacter(entry.getHanzi(), true);
             }
         }
         // Removing the sticky event stops it from being delivered again to subscribers that
